The encrypted API client captures the cached AES key and the logged-in user at the moment a request Observable is built, not when it is subscribed. An Observable built before init() has stored the key, or before login has stored the user, fails or goes out without a token even if it is subscribed later. One that is retried or repeated after the key is refreshed keeps sending the old key and keyId. Each subscription should use the key and token cached at that moment. Callers that subscribe immediately must see no difference in results, threads or errors.

Today `call()` reads two values from `UserDataCacheManager` as its first statements: `getTempAesKey()` into `key` and `getUserInfo()` into `user`. It then builds a chain of `fromCallable`, `flatMap` and `map` that closes over those locals. The chain is wrapped in `ESRetrofitUtil.onMain` and returned. The comment inside the method states the consequence: the values are read when the Observable is built, not when it is subscribed. A key or user saved in between is not picked up. The comment records the problem but does not solve it.

That timing does not fit how the class is meant to be used. `init()` explicitly leaves storing the key to its subscriber. So the natural flow is to build the init request, subscribe, and store `aesKey` in the callback. Only after that callback runs is a key available. Any request Observable built before that point carries `key == null` for its whole life. Subscribing it after the key arrives does not help. It hands `null` to `ESRetrofitUtil.encrypt`, or, if that tolerates it, fails at `key.hashCode()` in the `flatMap`. Either way it ends in `onError`. Callers combine several requests with `Observable.zip`, and a screen may well assemble such chains before init or login has finished. That is exactly the case this breaks.

The token has the same weakness. `user == null ? null : user.token` is evaluated from the `user` captured at build time. A request built before `saveUserInfo` runs sends no token even when it is subscribed after login. Retrofit probably just omits a header whose value is null, so the server sees an anonymous call. The failure likely surfaces as an `APIException` from `unwrap` rather than a client-side error.

The third case is resubscription. `fromCallable` already re-runs the encryption on every subscription. But it re-runs it with the same captured `key`, and the `flatMap` recomputes `String.valueOf(key.hashCode())` from that same string. If a caller adds `retry` or `repeat`, perhaps after re-running `init()` because the key expired, every attempt still encrypts with the stale key and announces the stale keyId. The obvious recovery, refreshing the key and retrying, therefore cannot work.

For a concrete example, take `getUserInfo()` built while the cache holds no key. Then `cache.setTempAesKey(k)` runs, and then the Observable is subscribed. Under the present lines `key` is still `null`, so the subscriber gets `onError` and no request is sent. Under the new lines the key is read at subscription, so `k` encrypts `"{}"`, the keyId header is `String.valueOf(k.hashCode())`, and a `UserInfo` arrives. The second example is `updateDailyGoal("9000")` built with key `k1` and retried once after the cache has switched to `k2`. Today both attempts send the `k1` ciphertext and keyId. With the fix the retry reads `k2` and sends `String.valueOf(k2.hashCode())`.

The fix is to move the two reads and the chain that depends on them behind `Observable.defer`. Then the read happens once per subscription. I will pull the present body into a private method, `request`, that reads the key and user and builds exactly today's chain from them. `call()` then returns `Observable.defer(() -> ESRetrofitUtil.onMain(this.<T>request(name, type, params)))`. The explicit type argument keeps inference of `T` simple inside the lambda. `request` is then the only place that captures `key` and `user`, and each captured value lives for exactly one subscription.

I also considered a smaller variant: keep one chain and look the key up again inside `fromCallable` and inside the `flatMap`. That reads the cache twice per request. In theory, the body could be encrypted with one key while the keyId of another is sent if the cache changes in between. Reading both values once, at the start of a subscription, keeps ciphertext, keyId and token consistent with each other.

Where `defer` sits relative to `onMain` matters. `onMain` probably applies `subscribeOn(io)` and `observeOn(main)`. If I wrapped the bare chain in `defer` and put `onMain` outside, the supplier would run on the io scheduler. The cache reads would then move off the thread that currently performs them, and whether `UserDataCacheManager` is safe to read from a background thread still has to be checked. Putting `defer` outermost avoids the question. The supplier runs on whatever thread subscribes, usually the main thread, just as the reads run today when a caller builds and subscribes in one expression. The inner Observable still gets `onMain`, so requests still run on io and results still arrive on the main thread. The class javadoc promise about threads stays true.

Errors must not change for callers that build and subscribe at once. Inside `request` the order stays the same: cache reads, then `fromCallable` with the pairing loop and `encrypt`, then the `flatMap` that computes the keyId and calls `api().call`, then the `map` through `unwrap` and `gson.fromJson`. An odd parameter count still fails at `params[i + 1]` inside `fromCallable`, so it still ends in `onError`. A missing key still fails in `encrypt` or at `key.hashCode()` in the same stage. `defer` also turns anything its supplier throws into `onError`, so nothing new escapes to the caller synchronously. A null data payload still maps to a null item, which RxJava 2 reports as a `NullPointerException`. I will keep that comment next to the return.

There are edge cases. The `params` varargs array is captured until subscription, as it already was by the `fromCallable` lambda. Every public method passes fresh literal arguments, so nobody can mutate it in between. `api()` was already called inside the `flatMap`, so the base URL from `jbq.api.url` was already read per subscription. Only the key and user were out of step, and now all three are read at request time. A request built and subscribed before any key is cached still fails exactly as today. Deferral only helps when the key exists by the time of subscription.

No public signature changes. The return types, names and parameter lists of `getUserInfo`, `getTodayStepRankLike`, `doTodayStepRankLikeOrCancel`, `updateTodayStep` and the rest stay as they are. The existing tests await each Observable right after building it, after `setTempAesKey` has already run, so they get the same values and the same `APIException` as before. The wire format is untouched: the same form field `data`, the same `token` and `keyId` headers, and the same keyId derivation from `hashCode()`.

Several comments become false and need mending. The file header says the key must be cached before the calls "are used". That should say the key and user are read when a returned Observable is subscribed, and again on every resubscription. The Chinese class javadoc should add that the key and token are read from the cache on every subscription. The comment in `init()` should note that requests built earlier but subscribed after the key is stored will use it. The in-method comment about build-time reads is replaced by one that explains the deferral. The `call()` javadoc gains a short note on read timing.

A test should pin down three things. First, build `getUserInfo()` while the cache has no key, then store the key from `init()`, then await the built Observable. It must yield a `UserInfo` instead of an error. Second, build a call before `saveUserInfo` and subscribe it afterwards. The server must see the token, which could be checked through an endpoint that requires login, such as `updateDailyGoal`. Third, subscribe one Observable twice with a different key cached before each subscription. Both subscriptions must succeed, proving that the second one encrypted with the current key. That would fail today, because the second attempt reuses the first key after the server has moved on.

@@ -3,8 +3,9 @@
  * GET. Every other method goes through call(). call() packs the key/value parameters into JSON and
  * encrypts it with the cached key. It then posts the result as form field data to api/<name> with
  * token and keyId headers. It unwraps the envelope and converts the data into the requested type
- * with Gson. The key must therefore already be cached through UserDataCacheManager before these
- * calls are used.
+ * with Gson. The key and the user are read from UserDataCacheManager each time a returned
+ * Observable is subscribed, so they must be cached before subscription, not before the call is
+ * built. A retried or repeated Observable reads them again and picks up a refreshed key or token.
  */
 package com.garvemex.jbq.net;
 
@@ -42,6 +43,7 @@
  * 加密接口。init() 取 AES 密钥；其余接口把参数转成 JSON，用缓存的密钥加密后以 data 字段提交，
  * 请求头带缓存用户的 token 和密钥标识 keyId（密钥的 hashCode）。
  * 返回的 Observable 已在 io 线程请求、主线程回调。服务器地址可用系统属性 jbq.api.url 指定（每次请求时读取）。
+ * 密钥和 token 在每次订阅时从缓存读取，重试或重复订阅会取到当时缓存的值。
  */
 public class EnpcryptionRetrofitWrapper {
     /**
@@ -84,7 +86,8 @@
 
     public Observable<InitResp> init() {
         // Only unwraps and schedules; storing the returned key, expiry and config is left to the
-        // subscriber.
+        // subscriber. Encrypted calls built earlier but subscribed after the key is stored use it,
+        // because they read the cache at subscription.
         return ESRetrofitUtil.onMain(api().init().map(ESRetrofitUtil::unwrap));
     }
 
@@ -165,11 +168,23 @@
     }
 
     /**
-     * 参数按 key, value 成对传入
+     * 参数按 key, value 成对传入。密钥和用户在每次订阅时读取
      */
     private <T> Observable<T> call(String name, Type type, String... params) {
-        // Read when the Observable is built, not when it is subscribed, so a key or user saved in
-        // between is not picked up by this chain.
+        // defer builds a fresh request on every subscription, so an Observable built before init()
+        // or login, or one that is retried or repeated, uses the key and token cached at that
+        // moment instead of those cached when it was built. defer sits outside onMain so the
+        // cache is still read on the subscribing thread, while the request itself runs on io.
+        // A null data payload becomes a null item, which RxJava 2 turns into an onError with
+        // NullPointerException.
+        return Observable.defer(() -> ESRetrofitUtil.onMain(this.<T>request(name, type, params)));
+    }
+
+    /**
+     * Builds one request from the key and user cached right now; call() invokes it once per
+     * subscription, so the ciphertext, keyId and token of one request always belong together.
+     */
+    private <T> Observable<T> request(String name, Type type, String[] params) {
         String key = UserDataCacheManager.getInstance().getTempAesKey();
         UserInfo user = UserDataCacheManager.getInstance().getUserInfo();
         // Encryption runs inside fromCallable, so its exceptions arrive as onError instead of
@@ -186,8 +201,6 @@
             return ESRetrofitUtil.encrypt(key, gson.toJson(map));
         }).flatMap(data -> api().call(name, user == null ? null : user.token, String.valueOf(key.hashCode()), data))
                 .map(resp -> gson.fromJson(ESRetrofitUtil.unwrap(resp), type));
-        // A null data payload becomes a null item, which RxJava 2 turns into an onError with
-        // NullPointerException.
-        return ESRetrofitUtil.onMain(observable);
+        return observable;
     }
 }
